AlarmController repeats the same setup in its connection constructors: logger, connection, notification subscription and snapshot registration. It also repeats the same "no connection" check in both BTS-facing operations. Any future change to setup or to that check has to be made twice and can drift. Consolidate the duplicated logic so each rule lives in one place, with no change in behaviour for callers.

The one-argument constructor and the two-argument constructor contain the same four statements: create the logger, store the connection, subscribe to BTS notifications and register as a snapshot saver. The only difference is that the two-argument one also assigns `messageType`. The one-argument version relies on the field initializer, which already sets `messageType` to `MessageOptions.BTS`. Likewise, `startControl` and `requestAlarmRefresh` each open with an identical `if (connection == null)` block that throws `UnsupportedOperationException` before starting their background task.

For the constructors, the obvious fix is to have the one-argument form delegate with `this(connection, MessageOptions.BTS)`. I can't pass the field's current value instead, because instance fields can't be referenced in an explicit constructor invocation. So the BTS default gets named once more, but it is the same constant the field initializer uses. The other direction, a private init method called from both, would still leave two bodies that each have to remember to call it. For the guard, a small private `requireConnection()` called at the top of both operations keeps the rule in one spot. I'm not changing the thrown type or adding a message. Callers, and probably the existing test, only see a bare `UnsupportedOperationException`, and that stays exactly as it is.

Ordering matters for the constructor. Today, `new AlarmController(connection)` has `messageType` equal to BTS before the body runs, because of the field initializer. It then sets logger and connection, subscribes, and registers. After delegation, the field initializer still runs first. The two-argument body then sets logger and connection, assigns BTS again, subscribes, and registers. When `subscribeNotification(this)` is called, the observable state is therefore identical: BTS type, logger present, connection set. It still subscribes once and registers once. The no-argument constructor is left alone. It must not delegate, since `subscribeNotification` would be invoked on null.

Two examples. `new AlarmController(conn)` followed by `getMessageType()` returns `MessageOptions.BTS` before and after. `new AlarmController().startControl(listener)` throws `UnsupportedOperationException` before and after, and no `AlarmControlTask` is started. `requestAlarmRefresh()` on the same instance behaves the same way. With a connection present, both methods start their task exactly as they do now.

A test should check that the one-argument constructor still yields BTS as the message type and subscribes exactly once. It should also check that both `startControl` and `requestAlarmRefresh` throw `UnsupportedOperationException` on a connection-less controller. Nothing else in the class needs to change. The public constructors and the `AlarmControl` methods keep their signatures, so code that constructs the controller with only a connection keeps compiling unchanged.

@@ -46,12 +46,17 @@
 	 *            The BTS network connection object
 	 */
 	public AlarmController(BtsConnection connection) {
-		this.logger = Logger.getLogger(getClass());
-		this.connection = connection;
-		this.connection.subscribeNotification(this);
-		Environment.registerSnapshotSaver(this);
-	}
-
+		this(connection, MessageOptions.BTS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param connection
+	 *            The BTS network connection object
+	 * @param messageType
+	 *            The message type used for alarm requests
+	 */
 	public AlarmController(BtsConnection connection,
 			MessageOptions messageType) {
 		this.logger = Logger.getLogger(getClass());
@@ -182,20 +187,24 @@
 	 */
 	@Override
 	public void startControl(AlarmControlListener alarmControlListener) {
+		requireConnection();
+		new AlarmControlTask(this, alarmControlListener).start();
+	}
+
+	@Override
+	public void requestAlarmRefresh() {
+		requireConnection();
+		new AlarmRefreshTask(this).start();
+	}
+
+	/**
+	 * Ensures that the controller has a BTS connection before starting a
+	 * task that talks to the BTS.
+	 */
+	private void requireConnection() {
 		if (connection == null) {
 			throw new UnsupportedOperationException();
 		}
-
-		new AlarmControlTask(this, alarmControlListener).start();
-	}
-
-	@Override
-	public void requestAlarmRefresh() {
-		if (connection == null) {
-			throw new UnsupportedOperationException();
-		}
-
-		new AlarmRefreshTask(this).start();
 	}
 
 	/*
